Moving all downloaded chapters to the SD card or to internal storage gives the caller nothing until the whole move is over. Each call copies every chapter of every listed book and then simply returns or throws, so a screen that starts it can only show an endless spinner, even for a single long book. Let a caller optionally follow the move in both directions: how many chapters are copied so far, out of how many in all books together, starting from zero. Existing calls must keep working exactly as they do now.

The two public entry points, moveAllFilesToSdcard and moveAllFilesToInternalStorage, each take only a Context and return void. Behind them moveAllFiles builds one task per book and hands the list to invokeAll, which blocks until every task has ended. Between the call and the return there is no signal of any kind, so the caller knows that a move is running and nothing else about it.

That matters because the work is large by nature. Chapters are copied file by file, and a user who has downloaded a few long books waits through all of it. The only thing a screen can honestly draw is an indeterminate spinner, and from outside a move that is nearly finished looks the same as one that has just begun.

The first choice is the unit. Books are the obvious one, since there is already one task per book, but they are too coarse: with a single downloaded book of 80 chapters the count would jump from 0 to 1 at the very end, which is no better than today. Bytes would be smoothest, but the copying itself is done by FileUtil.copy, which takes a source and a destination and offers no hook in the way it is used here. Chapters sit in between, and the loop in moveFiles already passes through them one at a time.

The total has to be known before the first copy. The loop that builds the tasks is the right place for it, because the tasks only start at invokeAll, after that loop has finished. Books whose getNumChapters() is 0 are skipped there with continue, so counting just after that check covers exactly the books that get a task.

I could add up getNumChapters(), but I would rather walk getChapterSources(), because that is the collection moveFiles iterates. The two probably agree, yet a progress count that ends at 79 of 80, or runs to 81, is an irritating defect, and counting the same collection that is copied removes the question. The extra walk only touches objects in memory and costs next to nothing beside the file copies.

Threading is the part that needs care. The pool has one thread per available processor, so on a 4-core device up to four books are copied at once, and four threads may finish a chapter together. An atomic counter alone would give correct numbers but could deliver them out of order, so that a bar goes from 7 back to 6. I therefore keep the counter and the call to the listener under one lock in a small private class, MoveProgress. The copying stays outside that lock, so the books still move in parallel.

The price is that a slow listener holds up the other threads when they finish a chapter, and one that waits for a thread which is itself blocked in the move would never return. The listener contract has to say that calls arrive on pool threads and must return quickly. Posting to the main thread from inside the callback is the normal pattern on Android and fits this well. I do not want to post on the caller's behalf, because nothing in this class touches a looper and not every caller need have a screen.

Take two books with 3 and 2 downloaded chapters. Under the present code the caller hears nothing and then gets control back. With the new code the listener receives 0 of 5 on the calling thread before invokeAll, then 1 of 5, 2 of 5 and so on up to 5 of 5 from the pool threads, always rising by one whichever book each chapter belongs to. The opening call at zero lets a screen set its maximum before the first, possibly large, file is done.

Now let the second chapter of the smaller book fail to copy. Its first chapter has been counted, the failure throws out of the loop in moveFiles, and the other book carries on to its end. The last report is 4 of 5, and the failure still reaches the caller as it does now. I do not add the missing chapter to make the bar look complete, since the number is meant to say what was copied. The contract states that the total is not reached when a copy fails.

The opposite misreading is also possible. A report of 5 of 5 means that all files are copied, but moveFiles deletes the originals only after its copying loop, and the local_book_sources update comes after moveFiles returns. The final report can thus arrive slightly before the move is complete. Reporting only after the row is written would bring back the per-book jumps, so I keep the chapter granularity and document that the return of the method, not the last report, marks the end.

When no listed book has chapters there is nothing to count. Reporting 0 of 0 would invite a division by zero in any code that computes a percentage, so in that case the listener is not called at all and the method just returns. A chapter whose file already lies in the target folder is still counted, because it passes through the same loop and is part of the total; leaving it out would strand the count below the total.

A listener that throws needs a defined outcome too. On a pool thread the exception leaves the copying loop just as a failed copy does, before any original of that book is deleted, so no files are lost and the failure surfaces through that task. If the opening call throws, it leaves the move method before any task has run. Swallowing such exceptions would hide bugs in the caller, so I let them through.

For compatibility the two existing methods keep their signatures and pass null to new overloads that take the listener. MoveProgress checks for null when it reports, which keeps moveAllFiles and moveFiles on a single path instead of scattering conditions through them. The SD card support check stays in the overload that does the work, so it still runs ahead of everything else for both forms, and internal storage still has no such check.

A test should pin down a few things: with 3 and 2 chapters the reports are exactly 0 to 5 in order, each with a total of 5; with a failing copy they stop short of the total and the exception still arrives; with no downloaded chapters there is no report; and the form without a listener moves the same files. The ordering case is worth running with several books so that more than one pool thread reports. Since the class reaches its database and book list through static instances, such tests probably have to run on a device or with those instances prepared.

@@ -4,7 +4,8 @@
  * local_book_sources column. The hub ids from the list manager select the Book rows in a single
  * query. Each book that has local chapters gets one task that copies its files, deletes the moved
  * originals and updates the database row. The tasks run on a fixed thread pool, and after all of
- * them end, the first failure in task order is rethrown to the caller.
+ * them end, the first failure in task order is rethrown to the caller. A caller can pass a listener
+ * to follow the move; it is told how many chapters of all the books have been copied so far.
  */
 package ru.calvovel.android.downloader.old;
 
@@ -34,15 +35,42 @@
 
 public class BookFileManager {
 
+    /**
+     * Follows a running move. The counts cover the chapters of all moved books together.
+     */
+    public interface MoveProgressListener {
+
+        /**
+         * Called once with zero copied chapters on the calling thread before any file is copied,
+         * then after each copied chapter on the pool thread that copied it. Calls never overlap
+         * and copiedChapters rises by one each time, so an implementation must return quickly.
+         * There is no call at all when no book has chapters to move.
+         * <p>
+         * Reaching totalChapters means that all files are copied. The last originals may still be
+         * deleted and the last rows updated after that, until the move method returns. If a copy
+         * fails, the rest of that book is not reported and the total is not reached. An exception
+         * thrown here on a pool thread fails the book in the same way as a failed copy.
+         */
+        void onProgress(int copiedChapters, int totalChapters);
+    }
+
     public static void moveAllFilesToSdcard(Context context) throws Exception {
+        moveAllFilesToSdcard(context, null);
+    }
+
+    /**
+     * @param listener told about each copied chapter, or null when nobody follows the move
+     */
+    public static void moveAllFilesToSdcard(Context context, MoveProgressListener listener) throws Exception {
         // The support check throws before any file or row is touched.
         if (!FileUtil.isSdSupported(context)) {
             throw new IllegalStateException("Sd not supported");
         }
-        moveAllFiles(FileUtil.getExternalDownloadDir(context));
-    }
-
-    private static void moveAllFiles(final File folder) throws Exception {
+        moveAllFiles(FileUtil.getExternalDownloadDir(context), listener);
+    }
+
+    private static void moveAllFiles(final File folder, MoveProgressListener listener) throws Exception {
+        final MoveProgress progress = new MoveProgress(listener);
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         // One thread per available processor, so on a 4-core device up to 4 books are moved at
         // once.
@@ -67,8 +95,10 @@
             if (book.getLocalBookSources().getNumChapters() == 0) {
                 continue;
             }
+            // No task runs before invokeAll, so the total is complete before the first copy.
+            progress.addBook(book);
             Callable<Boolean> callable = () -> {
-                Book updatedBook = moveFiles(book, folder);
+                Book updatedBook = moveFiles(book, folder, progress);
                 try {
                     // Only the local_book_sources column is written, and only for the row whose
                     // _id equals the book's hub id.
@@ -90,6 +120,7 @@
             };
             tasks.add(callable);
         }
+        progress.start();
         // invokeAll blocks until every task ends. Task failures stay inside the returned futures
         // and are rethrown below.
         List<Future<Boolean>> results = executorService.invokeAll(tasks);
@@ -108,9 +139,10 @@
     /**
      * Every chapter is copied before any original is deleted. A copy failure throws a
      * RuntimeException out of the loop and leaves the original files untouched. The new sources
-     * are added to the same Book instance that is returned.
-     */
-    private static Book moveFiles(final Book book, File destFolder) {
+     * are added to the same Book instance that is returned. Each chapter is reported to progress
+     * as soon as it is copied, including one that already lies in destFolder.
+     */
+    private static Book moveFiles(final Book book, File destFolder, MoveProgress progress) {
         List<FileChapterSource> newFileChapterSources = new ArrayList<>();
         List<String> oldPaths = new ArrayList<>();
         for (FileChapterSource fileChapterSource : book.getLocalBookSources().getChapterSources()) {
@@ -123,6 +155,7 @@
             }
             FileChapterSource newFileChapterSource = new FileChapterSource(fileChapterSource.getBookId(), fileChapterSource.getChapter(), destFile.getAbsolutePath(), fileChapterSource.getTitle());
             newFileChapterSources.add(newFileChapterSource);
+            progress.chapterCopied();
         }
         for (String oldPath : oldPaths) {
             FileUtil.delete(oldPath);
@@ -152,7 +185,53 @@
      * Unlike the SD card path, this one has no support check.
      */
     public static void moveAllFilesToInternalStorage(Context context) throws Exception {
-        moveAllFiles(FileUtil.getInternalDownloadDir(context));
+        moveAllFilesToInternalStorage(context, null);
+    }
+
+    /**
+     * Has no support check either.
+     *
+     * @param listener told about each copied chapter, or null when nobody follows the move
+     */
+    public static void moveAllFilesToInternalStorage(Context context, MoveProgressListener listener) throws Exception {
+        moveAllFiles(FileUtil.getInternalDownloadDir(context), listener);
+    }
+
+    /**
+     * Counts the chapters of one move. The pool threads share it, so counting and reporting happen
+     * under one lock; otherwise the listener could see the counts out of order.
+     */
+    private static class MoveProgress {
+
+        private final MoveProgressListener listener;
+        private int copiedChapters;
+        private int totalChapters;
+
+        MoveProgress(MoveProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void addBook(Book book) {
+            // Counts the same collection that moveFiles walks, so the two cannot disagree.
+            for (FileChapterSource ignored : book.getLocalBookSources().getChapterSources()) {
+                totalChapters++;
+            }
+        }
+
+        synchronized void start() {
+            report();
+        }
+
+        synchronized void chapterCopied() {
+            copiedChapters++;
+            report();
+        }
+
+        private void report() {
+            if (listener != null && totalChapters > 0) {
+                listener.onProgress(copiedChapters, totalChapters);
+            }
+        }
     }
 
 }
